The check that decides whether a banned target group intercepts a privilege message is hard to read and easy to break. All five group conditions sit inline, deep inside the map walk, selected by bare numbers. Their results go into one variable named after the gift setting, whichever group is being checked. Please restructure this so that each group is identifiable by name and the question of whether a group applies stands apart from the walk over the entries. Interception results, evaluation order, the recorded reason and the handling of unknown groups must all stay exactly as they are.

The message check does two jobs at once. It walks the entries of the target group map, and for every banned entry it works out whether that group applies right now. The second job is a five-way switch written in the middle of the first, so a reader who only wants to know how the walk behaves has to get past about thirty lines of service lookups before reaching the test that matters.

The naming makes it worse. The result of every case lands in `liveAnchorGiftDisable`. That name is right for key 1, which reads `LiveAnchorGiftDisableSetting`, and wrong for the other four: for key 2 it holds the answer of `ViewUtils.isAnchor`, for key 3 whether the live is programmed, for key 4 a room status check, and for key 5 whether a mic room is linked. When the code then tests `if (liveAnchorGiftDisable)`, it reads as if interception always depended on gifts being disabled. A comment at the declaration has to explain that the variable is really the condition for the current entry.

The keys are bare numbers too. A block comment above the switch spells out what 1 to 5 mean, and it has to be kept in step with the cases by hand. Anyone adding a sixth group would have to extend the prose, add a case, assign the misnamed variable and remember the `break`. I would rather have the code carry that information itself.

So I move the switch into a private method, `isInTargetGroup`, which takes the key and returns whether that group applies. Each case returns its condition directly, so the shared variable and the breaks disappear, along with the comment that apologises for the variable. The keys become private constants named after what each case consults. The walk is left with a plain question: if the entry is banned and the group applies, record the reason and intercept.

I considered an enum whose members each carry their own check. It would need a lookup from integer to member, and the checks for keys 2 and 4 depend on the `channel` field, so it would have to be passed to every member even though three of them ignore it. For five short conditions that is more machinery than the problem deserves. Merely renaming the variable to something neutral would be the smallest step, but it would leave the numbers and the nesting as they are.

The unknown-key case needs the most care. Today the `default` branch uses `continue`, which jumps from inside the switch to the next loop entry. In a separate method that jump is impossible, so the method returns false instead. The caller's test then fails and the reason is not written for that entry. This is equivalent provided nothing else in the loop body follows that test, which I should confirm while making the change, because `continue` would have skipped it and a false return would not.

Evaluation has to stay lazy. The switch runs only inside `if (res.banned)`, and only the case for the current key is evaluated, so no service is asked about a group the message does not mention. I keep the call inside that same banned check, and the method still selects a single case. Collecting all five conditions up front would be tidy to look at, but it would call services such as `IMicRoomService` for messages that never needed them, so I avoid it.

The room status case keeps its argument as it is: null when there is no channel, otherwise the boxed channel id. I carry that expression over unchanged and put a short comment beside it, since the block comment that mentioned the null is going away. The gift setting's value is still turned into a boolean at the same point, now by the method's return type where it used to be by the assignment.

While I am there, the explicit iterator can go. The loop calls only `hasNext` and `next` at its head, and the enhanced `for` over `entrySet()` visits the entries in the same order, so the existing comment about the map's own iteration order stays true. After that the `Iterator` import serves no purpose and I drop it. The constants hold the same integers 1 to 5; those numbers probably come from the server, so the names are for readers only and the values must not move.

Take a map visited as key 2 banned, then key 1 banned, with `isAnchor` false and the gift setting true. Under the present lines the variable is first false, the test fails, then it becomes true and the reason is set to `target_group_intercept`. Under the new lines the method returns false for 2 and true for 1, with the same reason and the same outcome. With a single banned entry under key 7, the present code reaches `continue`; the new code gets false from the `default` branch. Neither records a reason, and the method finishes with false.

A test should pin exactly those two inputs, plus one case per known key with its condition true and another with it false. It should also check that an entry with key 5 that is not banned never asks the mic room service, and that a null channel passes null to the room status check. Because no result is meant to change, the same tests should hold before and after the restructuring, which makes them a good thing to write first.

@@ -18,10 +18,16 @@
 import com.bytedance.ies.sdk.datachannel.DataChannel;
 import com.ss.ugc.live.sdk.message.data.IMessage;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public final class TargetGroupBanFilter implements MessageHandler2 {
+    // Keys of the target groups this filter knows, named after the condition each one checks.
+    private static final int GROUP_GIFT_DISABLED_ANCHOR = 1;
+    private static final int GROUP_ANCHOR = 2;
+    private static final int GROUP_PROGRAMMED_LIVE = 3;
+    private static final int GROUP_ROOM_STATUS = 4;
+    private static final int GROUP_MIC_ROOM = 5;
+
     public final DataChannel channel;
 
     public TargetGroupBanFilter(DataChannel dataChannel) {
@@ -30,8 +36,6 @@
 
     @Override
     public final boolean acceptsMessage(IMessage message) {
-        // Holds the condition for the current entry; each case assigns it before it is read.
-        boolean liveAnchorGiftDisable;
         if (message instanceof PrivilegeAdvanceMessage) {
             PrivilegeAdvanceMessage priv = (PrivilegeAdvanceMessage) message;
             DisplayControl window = priv.control;
@@ -41,47 +45,15 @@
             if (targetGroups != null) {
                 // Entries are visited in the map's own iteration order, and evaluation stops at
                 // the first banned entry whose condition holds.
-                Iterator<Map.Entry<Integer, ShowResult>> it = targetGroups.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<Integer, ShowResult> group = it.next();
+                for (Map.Entry<Integer, ShowResult> group : targetGroups.entrySet()) {
                     int targetType = group.getKey();
                     ShowResult res = group.getValue();
                     // A banned target group intercepts the message when its condition holds.
                     if (res.banned) {
-                        // Key 1 reads LiveAnchorGiftDisableSetting, 2 calls ViewUtils.isAnchor on
-                        // the channel, 3 asks IProgrammedLiveService, 4 checks room status for the
-                        // channel id (null when there is no channel), and 5 asks IMicRoomService
-                        // whether a mic room is linked.
-                        switch (targetType) {
-                            case 1:
-                                liveAnchorGiftDisable = LiveAnchorGiftDisableSetting.INSTANCE.getValue();
-                                break;
-                            case 2:
-                                liveAnchorGiftDisable = ViewUtils.isAnchor(channel);
-                                break;
-                            case 3:
-                                liveAnchorGiftDisable = ServiceLocator12
-                                        .getService(IProgrammedLiveService.class)
-                                        .isProgrammedLive();
-                                break;
-                            case 4:
-                                liveAnchorGiftDisable = ServiceLocator12
-                                        .getService(IRoomFunctionService.class)
-                                        .getRoomStatus()
-                                        .checkRoomStatus(channel == null ? null : Long.valueOf(ViewUtils.getChannelId(channel)));
-                                break;
-                            case 5:
-                                liveAnchorGiftDisable = ServiceLocator12.getService(IMicRoomService.class).isMicRoomLinked();
-                                break;
-                            default:
-                                // This continue moves the while loop to the next entry, so unknown
-                                // keys never cause interception.
-                                continue;
-                        }
                         // Example: entries {2: banned, 1: banned} visited in that order. If the
                         // channel check is false and the setting is true, key 2 is passed over and
                         // key 1 returns true.
-                        if (liveAnchorGiftDisable) {
+                        if (isInTargetGroup(targetType)) {
                             // The static reason is written only on this path; a false result
                             // leaves any earlier value in place.
                             AnnouncementLogger.interceptReason = "target_group_intercept";
@@ -95,6 +67,33 @@
     }
 
     /**
+     * Tells whether the target group with the given key applies right now. Only the condition of
+     * that group is evaluated. Unknown keys never apply, so they never cause interception.
+     */
+    private boolean isInTargetGroup(int targetType) {
+        switch (targetType) {
+            case GROUP_GIFT_DISABLED_ANCHOR:
+                return LiveAnchorGiftDisableSetting.INSTANCE.getValue();
+            case GROUP_ANCHOR:
+                return ViewUtils.isAnchor(channel);
+            case GROUP_PROGRAMMED_LIVE:
+                return ServiceLocator12
+                        .getService(IProgrammedLiveService.class)
+                        .isProgrammedLive();
+            case GROUP_ROOM_STATUS:
+                // The channel id is passed as null when there is no channel.
+                return ServiceLocator12
+                        .getService(IRoomFunctionService.class)
+                        .getRoomStatus()
+                        .checkRoomStatus(channel == null ? null : Long.valueOf(ViewUtils.getChannelId(channel)));
+            case GROUP_MIC_ROOM:
+                return ServiceLocator12.getService(IMicRoomService.class).isMicRoomLinked();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Applies no filtering by type; every string, including null, is accepted.
      */
     @Override
